Every category row runs a fresh ContentRepository query on each bind just to show how many movies or series it holds, and there is no way to turn that off. Screens that only need the category names still pay for a query per row every time a row is bound or rebound during scrolling and focus changes, and they still show a number the user may not want. Add an option so a screen can build this adapter without counts. No query should run and no count should appear. Existing screens must keep showing exactly what they show today.

Today onBindViewHolder always fills countText. It calls ContentRepository.getInstance().getMovies or getSeries for the bound CategoryModel, passes showFavoritesOnly through, and writes streams.size() into the view. It adds " movies" or " series" when inGrid is true and writes the bare number otherwise. Nothing in the adapter can skip this. A caller that wants a plain list of category names still gets a repository query per bound row, and binding happens again on every rebind, such as the notifyItemChanged that follows a click.

What I want is a boolean option, showCounts, set once at construction and held as a public final field like inGrid, showMovies and showFavoritesOnly. When it is false the bind skips the query entirely and hides the count view. When it is true the bind does exactly what it does now. A per-bind check of a final field is the natural fit here, because the other options of this adapter are read the same way inside onBindViewHolder.

The constructor is the awkward part. Every caller today uses the seven-argument form with the listener last, and several pass long chains of booleans already. I cannot change that signature without breaking CategoryActivity, MovieActivity, SeriesActivity and SearchTextWatcher. So the existing constructor stays as it is and delegates to a new eight-argument one, passing true for showCounts. The new parameter goes just before the listener so the shared prefix keeps the same order, showFavoritesOnly before showMovies. Overload resolution is unambiguous because the two differ in arity. The comment above the old constructor still holds about the argument order, and I extend it to say that counts stay on.

I considered a mutable setter instead of a constructor argument, the way selectedPosition is mutable. But the count setting is part of how a screen is built, not something that changes while it is showing. A final field means a bound row can never disagree with the adapter's setting. It also avoids having to explain which rows need rebinding after the flag flips.

For hiding, I pick View.GONE rather than View.INVISIBLE. The point of turning counts off is that the row is just a name, and GONE lets the name take the room the count would have used. The two layouts, item_live_category_grid and item_live_category, probably place the count beside or under the name. GONE should collapse cleanly in either, though that is worth checking on screen once a caller actually uses the option. I do not clear the text when hiding. A GONE view draws nothing, and each path sets visibility explicitly.

Setting visibility explicitly on both paths matters because holders are recycled. The shown path sets View.VISIBLE before writing the text, so a holder that was ever hidden cannot come back blank. The hidden path sets View.GONE. This follows the same idea as the existing colour block, whose comment says both branches set both colours so a recycled holder never keeps a stale highlight. Within one adapter showCounts never changes, but setting visibility on both paths costs nothing and keeps the bind self-contained.

Concretely, the existing movies and series branches move, unchanged in content, inside an if (showCounts) block that first makes the count visible. The else of that block only sets View.GONE. The comment about the fresh query on each bind stays with the query, and I add that it only applies when counts are shown. The colour block below is untouched and still calls count.setTextColor on both branches. That is harmless on a GONE view and keeps the highlight correct if the same holder is ever shown with a count.

Take a grid adapter built through the existing constructor, with showMovies true, for a category whose getMovies query returns 12 results. Today the row reads "12 movies" and one query runs per bind. After the change this is identical, because the old constructor passes showCounts true, so the row still reads "12 movies". For a list adapter in SeriesActivity with a category of 3 series, it still reads "3". Build the same grid through the new constructor with showCounts false. No getMovies or getSeries call happens for that row, the count view is gone, and only the name shows, yellow if its position equals selectedPosition and white otherwise.

Edge cases: an empty or null items list is unaffected, since getItemCount does not involve counts. showFavoritesOnly has no effect when counts are off, because it is only ever passed to the count query. The new field's comment should say so, so nobody expects it to filter rows. inGrid still picks the layout when counts are off. Its other job, choosing the suffix, simply never comes up.

Other code does not need to change. ItemClickListener reads and writes selectedPosition and calls the listener. ModelFocusListener reads inGrid and calls the listener. Neither looks at the count, so click and focus behaviour stays the same under both settings. The file's header comment and the class Javadoc both describe the count as always present. I mend both to say it is optional, shown by default, and that with it off no query runs and the count view is hidden.

A test should pin down several things. With showCounts false, binding any row makes no ContentRepository call and leaves countText at View.GONE. With the seven-argument constructor, the text for a grid movies adapter is the result size followed by " movies", a grid series adapter gets " series", and a list row gets the bare size, exactly as now. A holder first bound with counts hidden and then bound by an adapter with counts shown must end up VISIBLE with the right number. The selected-row colours should be checked in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category with its name and a count, which is the size of a ContentRepository
- * query run again on every bind. The query asks for movies or series depending on showMovies, and
+ * Shows one row per category with its name and, unless showCounts is false, a count, which is the
+ * size of a ContentRepository query run again on every bind. With showCounts false no query runs
+ * and the count view is hidden. The query asks for movies or series depending on showMovies, and
  * showFavoritesOnly is passed through to it. inGrid picks the layout and whether the count carries
  * a " movies" or " series" suffix. The row whose position equals selectedPosition gets yellow
  * text, and every other row gets white text.
@@ -27,8 +28,8 @@
 import listeners.CategoryListener;
 
 /**
- * Lists categories with a per-category count. showMovies picks movie counts; otherwise series
- * counts are shown.
+ * Lists categories with an optional per-category count, shown by default. showMovies picks movie
+ * counts; otherwise series counts are shown.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +52,25 @@
     public final boolean inGrid;
     public final boolean showMovies;
     public final boolean showFavoritesOnly;
+    /**
+     * When false, binding runs no repository query and hides the count view on every row, so
+     * showFavoritesOnly has no visible effect. The seven-argument constructor sets this to true.
+     */
+    public final boolean showCounts;
 
     /**
      * The argument order differs from the field order: showFavoritesOnly comes before showMovies.
+     * Counts are shown, as with showCounts set to true in the other constructor.
      */
     public CategoryAdapter(Context context, List items, int selectedPosition, boolean inGrid, boolean showFavoritesOnly, boolean showMovies, CategoryListener listener) {
+        this(context, items, selectedPosition, inGrid, showFavoritesOnly, showMovies, true, listener);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showCounts before the listener. Passing
+     * false hides the count view on every row and skips the repository query on bind.
+     */
+    public CategoryAdapter(Context context, List items, int selectedPosition, boolean inGrid, boolean showFavoritesOnly, boolean showMovies, boolean showCounts, CategoryListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -63,6 +78,7 @@
         this.inGrid = inGrid;
         this.showMovies = showMovies;
         this.showFavoritesOnly = showFavoritesOnly;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -80,22 +96,29 @@
         TextView count = holder.countText;
         nameText.setText(item.getName());
 
-        if (showMovies) {
-            // The count is read from a fresh query on each bind, so it follows repository changes
-            // only when the row is rebound.
-            RealmResults streams = ContentRepository.getInstance().getMovies(item, "", showFavoritesOnly, 0);
-            if (inGrid) {
-                count.setText(streams.size() + " movies");
+        if (showCounts) {
+            // Visibility is set on both paths so a recycled holder never keeps a hidden count.
+            count.setVisibility(View.VISIBLE);
+            if (showMovies) {
+                // When counts are shown, the count is read from a fresh query on each bind, so it
+                // follows repository changes only when the row is rebound.
+                RealmResults streams = ContentRepository.getInstance().getMovies(item, "", showFavoritesOnly, 0);
+                if (inGrid) {
+                    count.setText(streams.size() + " movies");
+                } else {
+                    count.setText(streams.size() + "");
+                }
             } else {
-                count.setText(streams.size() + "");
+                RealmResults streams = ContentRepository.getInstance().getSeries(item, "", showFavoritesOnly, 0);
+                if (inGrid) {
+                    count.setText(streams.size() + " series");
+                } else {
+                    count.setText(streams.size() + "");
+                }
             }
         } else {
-            RealmResults streams = ContentRepository.getInstance().getSeries(item, "", showFavoritesOnly, 0);
-            if (inGrid) {
-                count.setText(streams.size() + " series");
-            } else {
-                count.setText(streams.size() + "");
-            }
+            // No query runs; the count gives its space to the name.
+            count.setVisibility(View.GONE);
         }
 
         // New listeners are built on each bind and capture pos as bound, so a row shifted without
